The followed-peers list can only ever show one category. Every page request sends the category value 101, the lifetime list, and there is no way to choose another one when the fragment is created. To show a different follow category, such as in a second tab, someone would have to copy the whole fragment just to change that one number. The host should be able to choose the category when it creates the fragment. A fragment created the way it is today must keep showing the lifetime list exactly as before. The choice must also survive the system recreating the fragment.

Right now `loadData` resets the paged request when the mode is 0 and then calls `followRequest.put("cate", 101)` before every load. The category is a literal inside the load path. No field holds it, no argument sets it, and nothing else in the fragment varies it. The class comment "关注 终身" says this fragment is the lifetime variant. The hard-coded 101 is what makes it that variant and nothing more.

The gap is that the rest of the fragment is not specific to 101 at all. The paged request comes from `ApiEnum.getfollowings`. The adapter is a `LifetimeFollowAdapter` built without any category. Pull-to-refresh and visibility loading would work the same for any category. Only that one number decides which list appears. So making it a creation-time choice is a small, self-contained feature that rests entirely on this fragment's own job.

The usual Android way to parameterise a fragment is an argument bundle. I could add a constructor that takes the category, but the framework recreates fragments through the no-argument constructor after process death or a configuration change. A value passed that way would be lost, and the list would silently fall back to 101. Arguments set with `setArguments` are kept and restored by the framework, so reading them in `onCreate` covers recreation with no extra save or restore code. I could also add a public setter, but then the value could change between pages, and a refresh would mix categories. A value fixed at creation avoids that.

So I add a static factory `newInstance(int cate)`. It builds the fragment, puts the category into a Bundle under a private key, and sets it as the arguments. The factory's name is the one thing hosts need to know. The key stays private so nobody depends on it. I also expose the default as a public constant `DEFAULT_CATE` with the value 101. A host that wants the lifetime list explicitly can then name it instead of repeating a magic number.

The fragment keeps the chosen value in a private `cate` field that starts at `DEFAULT_CATE`. In `onCreate`, after `super.onCreate`, I read `getArguments()`. If arguments exist, I take `getInt(ARG_CATE, DEFAULT_CATE)`. The null check matters. `FollowActivity` builds the fragment with a plain `new FollowFragment()`, which sets no arguments, so `getArguments()` returns null there. The field then stays at 101. If a bundle exists but lacks the key, the default applies as well.

Ordering matters too. The first load starts from `onCreateView`, which calls `onVisibleToUser`, and that only loads once `initialized` is true. `onCreateView` runs after `onCreate`, so `cate` is always settled before any request goes out. `loadData` then sends `followRequest.put("cate", cate)` instead of the literal. Because `put` happens on every load, both a refresh (mode 0, after `reset`) and a load-more (mode 1) carry the same category. Pages of one list can never come from two categories.

I also add a small public getter for the category. The load callback, or a host holding the fragment, may want to know which list it shows. For example, `FollowLoadCallback` probably decides what to put in `depictionText` when the list is empty, and the wording could depend on the category. That still has to be checked. I do not change the callback here. The getter only makes the value readable, and nothing else in the fragment uses it yet.

Two examples show the behaviour. When `FollowActivity` creates `new FollowFragment()` as it does today, there are no arguments, so `cate` stays at 101. The first load after `onCreateView` sends "cate" = 101, exactly as the present literal does, and pulling up for more also sends 101. When a host calls `newInstance(102)`, the arguments hold 102 and `onCreate` copies it into `cate`. The first load then sends "cate" = 102, and a later pull-to-refresh resets the pager and again sends 102. If the system recreates that fragment, the restored arguments still hold 102, so the recreated list shows the same category. A constructor argument would have lost it.

Nothing else moves. The request key stays "cate", because the server relies on it, and the default value stays 101. The request type, the cast to `FollowActivity`, the callback constructor and the adapter are untouched. The lines that use `FollowFragment`, `FollowListType(FollowFragment)` and `FollowLoadCallback(FollowFragment, int)` compile and behave as before. I update the header comment to explain that the category comes from the arguments and defaults to the lifetime list. I also extend the class Javadoc so "终身" is described as the default rather than the only option. Otherwise those comments would become misleading.

A test should pin down three cases. A fragment built with the plain constructor must put 101 under "cate". One built through the factory with another value must send that value on both a reset load and a next-page load. A fragment recreated from its saved arguments must keep the chosen category. A further check is that `getCate()` returns 101 without arguments and the factory's value with them.

@@ -5,6 +5,9 @@
  * load itself. Pull and visibility events call loadData with mode 0, which restarts from the first
  * page, or mode 1, which asks for the next page. Each load gets a new FollowLoadCallback carrying
  * that mode, so the callback knows whether to replace or append the adapter's peers.
+ * The follow category sent as "cate" comes from the fragment arguments set by newInstance; a
+ * fragment created with the plain constructor lists the lifetime category, DEFAULT_CATE. The
+ * value is fixed in onCreate so every page of one list uses the same category.
  */
 package com.welvibex.zq.fragment;
 
@@ -25,8 +28,17 @@
 
 /**
  * 关注 终身
+ * Lists the lifetime category by default; another category can be chosen with newInstance.
  */
 public final class FollowFragment extends BaseFragment implements MyListView.OnPullListener {
+    /**
+     * Argument key holding the follow category chosen by the host.
+     */
+    private static final String ARG_CATE = "cate";
+    /**
+     * Category listed when no other one was chosen: the lifetime follow list.
+     */
+    public static final int DEFAULT_CATE = 101;
     MyListView listView;
     LifetimeFollowAdapter adapter;
     PagedRequest<SingleRelationalPeer> followRequest;
@@ -37,6 +49,22 @@
      * start a load whose callback would reach null views.
      */
     private boolean initialized = false;
+    /**
+     * Follow category sent with every page request; read from the arguments in onCreate.
+     */
+    private int cate = DEFAULT_CATE;
+
+    /**
+     * Creates a fragment listing followed peers of the given category. The category is stored in
+     * the arguments so it survives the fragment being recreated.
+     */
+    public static FollowFragment newInstance(int cate) {
+        FollowFragment fragment = new FollowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATE, cate);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -58,9 +86,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            cate = args.getInt(ARG_CATE, DEFAULT_CATE);
+        }
         followRequest = ApiFactory
                 .pagedRequest(ApiEnum.getfollowings, new FollowListType(
                         this).getType(), (FollowActivity) getActivity());
+    }
+
+    /**
+     * The follow category this fragment lists.
+     */
+    public int getCate() {
+        return cate;
     }
 
     @Override
@@ -86,7 +125,7 @@
         if (mode == 0) {
             followRequest.reset();
         }
-        followRequest.put("cate", 101);
+        followRequest.put("cate", cate);
         followRequest.load(new FollowLoadCallback(this, mode));
     }
 }
